A card carries a default flag and a creation time, but nothing says how several cards should be ordered when they are listed together. Each screen that wants the default card on top has to invent its own rule, and those rules can drift apart. Provide one shared ordering for cards: the default card first, then the most recently created, with the lower card id settling ties. Cards whose creation time was never filled in should come after dated ones in the same group. It is opt-in: existing lists keep their order unless a caller sorts them.

The class is a plain holder. Its header says that it only stores and returns its values and never relates them, and that is accurate today: the default flag and creatTime are kept per card, and nothing here says what they mean for a group of cards. The parsing code fills both through setCarDefault and setCreatTime and works with a List of AccessCardInfo, so the information needed to rank cards is already present by the time a list exists. What is missing is the rule itself.

The rule belongs next to the fields because it depends on a detail recorded here: creatTime stays 0 until setCreatTime is called, since the full constructor does not set it. Someone writing a sort elsewhere could easily miss that. With newest first, a 0 naturally falls to the end of its group, which is the right place for a card of unknown age. With oldest first, undated cards would jump to the top. I want that consequence stated beside creatTime, so the comment there needs to mention it.

I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. Comparable would declare this to be the natural order of a card, and it is only a presentation order; another part of the program may reasonably want cards by name. It would also raise the question of consistency with equality for every sorted collection. The class extends BaseInfo as well, and whether that parent already declares an ordering would have to be checked first. A constant avoids all of this and does nothing until a caller passes it to a sort.

The comparison has three steps. If the default flags differ, the default card wins. Otherwise the larger creatTime wins. Otherwise the smaller carId wins, so that cards with the same time, including several that all still hold 0, come out in a stable and explainable order. I compare with explicit conditions instead of subtraction, because subtracting ids can overflow an int and narrowing a long difference to int can flip its sign. An anonymous class keeps the code within older Java language levels, which is the cautious choice since I do not know the level the build targets.

Take three cards: id 1, not default, creatTime 100; id 2, default, creatTime 50; id 3, not default, creatTime 300. Today a list holding them in that order simply stays 1, 2, 3, because the class offers no order to sort by. Sorted with DISPLAY_ORDER it becomes 2, 3, 1: card 2 leads on its flag despite being the oldest, and 300 beats 100 among the rest. Add a card with id 4, not default, built through the full constructor and never given a time. Its creatTime is 0, so it lands after card 1, giving 2, 3, 1, 4.

Some edge cases deserve a decision. If two cards are both flagged as default, both go to the front and the newer of them leads; the class does not enforce a single default, and a sort should not start doing so. Two cards that agree on flag, time and id compare as 0 even when their names or UIDs differ. That is harmless in a list sort, but a TreeSet would keep only one of them, so the comment on the constant warns about it. A null element fails with a NullPointerException, which I accept for a list of cards.

Beyond the comparator, the header sentence about never relating the values stops being true and has to be reworded, and java.util.Comparator needs an import. The constant is static, so it adds no state to a card. One thing still to check is whether BaseInfo is serializable and cards are saved that way without a fixed version id, because a new public static member would alter the computed one.

A test should pin the four-card order above from a shuffled start, the id tie-break between two cards whose time is 0, and two default cards with different times. It should also check that swapping the arguments reverses the sign, and that a pair with equal flag, time and id gives 0. A pair of times far enough apart to exceed the int range is worth including, since it guards against someone later shortening the comparison to a subtraction.

@@ -1,17 +1,44 @@
 /*
  * Holds one access card: its numeric id, UID string, type, name and default flag, plus the
- * protocol, ask and atqa integers, and a creation time. The class only stores and returns these
- * values; it never checks or relates them.
+ * protocol, ask and atqa integers, and a creation time. The class stores and returns these values
+ * without checking them. Only DISPLAY_ORDER relates one card to another: it ranks cards for a list
+ * by default flag, creation time and id.
  */
 package com.zensatix.fd170.business.entity;
 
 import com.zensatix.common.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 门禁卡
  */
 
 public class AccessCardInfo extends BaseInfo{
+
+    /**
+     * Ranks cards for showing them in a list: default cards first, then the newest creatTime, then
+     * the lower carId.
+     *
+     * Two cards that agree in those three fields compare as 0 even if their name or UID differs. Use
+     * it to sort lists, not as the order of a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<AccessCardInfo> DISPLAY_ORDER = new Comparator<AccessCardInfo>() {
+        @Override
+        public int compare(AccessCardInfo left, AccessCardInfo right) {
+            if (left.carDefault != right.carDefault) {
+                return left.carDefault ? -1 : 1;
+            }
+            // Newest first, so a card whose time was never set (0) ends up behind the dated ones.
+            if (left.creatTime != right.creatTime) {
+                return left.creatTime > right.creatTime ? -1 : 1;
+            }
+            if (left.carId != right.carId) {
+                return left.carId < right.carId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // 编号
     private int carId;
@@ -28,7 +55,9 @@
     private int carAsk;
     private int carAtqa;
     /**
-     * Not set by the full constructor, so it stays 0 until setCreatTime is called.
+     * Not set by the full constructor, so it stays 0 until setCreatTime is called. DISPLAY_ORDER
+     * sorts the newest time first, so a card left at 0 comes after every card with a positive time
+     * and the same default flag.
      */
     private long creatTime;
 
